Drawing a line on the Android graphic context currently does nothing, so separators, axes and diagonals silently vanish from the screen. Lines in any direction should appear in the current paint color, one pixel thick and including both end points, so game code can rely on them.

The body of drawLine is empty, so a call returns normally and leaves no trace on screen. The color is already available: setColor packs it into state.paintColor, and its comment says that fillRect and drawRect send it on through setGlColor. A line needs the same step followed by some geometry, and drawQuad can supply that, since a one-pixel line is just a very thin rectangle.

I treat horizontal and vertical lines separately because they map exactly onto whole pixels. Taking the smaller coordinate as the corner and the absolute difference plus one as the size makes direction irrelevant and includes both ends. A line from (5, 2) to (1, 2) draws nothing now; it becomes a quad at (1, 2), 5 wide and 1 high. When both points are equal, say (4, 4), the result is a single 1 by 1 quad, not an empty one.

For slanted lines I could step pixel by pixel and draw a small quad for each, but that means a draw call per pixel. Rotating one quad costs a single draw call. The rotation pivots on the center of the starting pixel, and the quad reaches half a pixel past each end's center. From (2, 3) to (5, 7) the differences are 3 and 4, the length is 5, and the quad is 6 by 1, turned by about 53.13 degrees. Lengths that are not whole are rounded, so the far end can be off by up to half a pixel. Math.atan2 covers all four quadrants, so negative differences need no extra handling.

The matrix push and pop must stay balanced, or the rotation would leak into later drawing. The two comments that name only fillRect and drawRect as users of the paint color also become incomplete, so they need to mention drawLine. A test with a recording GL11 should pin the vertices for a reversed horizontal line and a single point, plus the angle and the matched push and pop for a slanted one.

@@ -42,6 +42,21 @@
 
 	@Override
 	public void drawLine(int aX, int aY, int aToX, int aToY) {
+		setGlColor(state.paintColor);
+		int dx = aToX - aX;
+		int dy = aToY - aY;
+		if (dx == 0 || dy == 0) {
+			// Both end points are included, so the quad is one pixel longer than the difference.
+			drawQuad(Math.min(aX, aToX), Math.min(aY, aToY), Math.abs(dx) + 1, Math.abs(dy) + 1);
+		} else {
+			// A slanted line is a one pixel high quad rotated around the center of its first pixel.
+			gl.glPushMatrix();
+			gl.glTranslatef(aX + 0.5f, aY + 0.5f, 0);
+			gl.glRotatef((float) Math.toDegrees(Math.atan2(dy, dx)), 0, 0, 1);
+			gl.glTranslatef(-0.5f, -0.5f, 0);
+			drawQuad(0, 0, (int) Math.round(Math.hypot(dx, dy)) + 1, 1);
+			gl.glPopMatrix();
+		}
 	}
 
 	@Override
@@ -395,7 +410,7 @@
 
 	@Override
 	public void setColor(Color pColor) {
-		// Stored only; it is sent to GL through setGlColor by fillRect and drawRect.
+		// Stored only; it is sent to GL through setGlColor by drawLine, fillRect and drawRect.
 		state.paintColor = (pColor.getAlpha() << 24) + (pColor.getRed() << 16) + (pColor.getGreen() << 8) + pColor.getBlue();
 	}
 
@@ -671,7 +686,7 @@
 		 */
 		int glColor;
 		/**
-		 * Color from setColor, packed ARGB, drawn by fillRect and drawRect.
+		 * Color from setColor, packed ARGB, drawn by drawLine, fillRect and drawRect.
 		 */
 		int paintColor;
 		/**
